The alert text gives recipients a position but says nothing about how far it can be trusted. A fix taken seconds ago and one taken hours ago read exactly the same, as do a precise fix and a very rough one, so help can be sent to the wrong place with confidence. When a position is included, the message should also state when it was taken and how accurate it is, each only if known, and clearly warn when it is more than ten minutes old. Alerts without a position should read as they do today.

The message is built in getMessageSms by filling a template. The position takes the place of %LOCATION%: two line-break markers, the word Localisation, and a map link made from the latitude and longitude. Those two numbers are the only thing taken from the Location. The object also carries the time of the fix and, depending on the provider, an accuracy radius, and both are dropped on the way to the recipient.

That matters because of what the message is for. The date the template does receive, %DATETIME%, comes from new Date(), so it is the moment of building the text, not the moment of the fix. A reader who sees the alert time next to a link will naturally assume that the person was there at that time. PtiUtils passes in a location it already holds, and that one may probably be a last known position, so a gap between the two times is a realistic case.

Take a fix at latitude 48.85 and longitude 2.35, taken on 03/05/2024 at 14:05:00 with an accuracy of 34.6 metres, and an alert built at 14:52:00. Today the position part ends with 48.85,2.35 and nothing more. With the change, the same text is followed by three short lines: "Position du 03/05/2024 - 14:05", "Precision : 35 m" and "Attention : position vieille de 47 min". The link itself is the same, so whoever opens it gets the same map.

I want the absolute time of the fix as well as the age. An age alone is only right at the moment of sending, and an SMS can be delivered or read much later. The existing sdf already produces the day, month, year and 24-hour time used for the alert, so using it for the fix makes the two dates directly comparable. The age appears only in the warning, where it saves the reader a subtraction under stress. Ten minutes is my own choice of limit; it sits in a named constant so that it is easy to adjust.

Each detail depends on its own data. A Location whose time was never set reports 0, and printing that would announce a fix from 1970, so the date and the warning both require a time above zero. The accuracy is printed only when hasAccuracy says there is one. A fix with neither adds nothing at all. I round the radius up, so 34.6 becomes 35 and 0.4 becomes 1: the message should never claim a better fix than the device reported, and "0 m" would be absurd.

The age comparison is strict. A fix exactly ten minutes old carries no warning; one millisecond more and it reads "10 min". If the fix time is slightly ahead of the device clock, which can happen when the time comes from satellites, the age is negative and no warning appears. Longer ages change unit to remain readable: 125 minutes gives "2 h 5 min", and 30 hours gives "1 j 6 h".

The line breaks need care. The text carries a two-character marker, backslash then n, which sendSmsPhone later converts while the toolkit path receives it as it is. The new lines have to use the same marker, not a real newline, or the two channels would get mixed conventions. I also put a space before each marker. If something along the toolkit path shows the marker literally, the link still ends at the space and does not swallow the following word.

As for where to attach the details, I could extend the conditional expression that builds the link. That expression feeds replaceAll, where backslashes in the replacement have to be doubled again. Inserting the details behind the placeholder with a plain replace, just before it is expanded, lets the new method return ordinary text and leaves the link expression alone. The details still land directly after the link, wherever the template puts %LOCATION%. Without a location the method returns an empty string, so the "Position non disponible" notice comes out exactly as now.

The constructor keeps its four parameters, so the way PtiUtils creates and starts the thread still works. What changes for recipients is a longer text, and that may well cost an extra SMS segment; for an alert of this kind I consider that acceptable. I keep the wording short and without accents, in line with the replacement of "à" in the same method. Whether the toolkit service limits the length of a text still has to be checked.

Tests should pin down the complete case above, a fix without accuracy, a fix with time 0, and no location at all. The limit deserves one case well under ten minutes and one well over, since the age is read from the clock. The comment on sdf and the description at the top of the class also need to mention the time of the position, because both currently describe only the alert time.

@@ -4,7 +4,8 @@
  * that result to CaptchaAlerteReceiver. Only when the result is zero or negative does it send
  * again through the device SmsManager, one number at a time. getMessageSms fills the localized
  * template with the alias's technician name, the current time, the alert type and the position,
- * and it is rebuilt for every send.
+ * followed by the time and accuracy of that position and a warning when it is old. The text is
+ * rebuilt for every send.
  */
 package fr.seltetix.supervisionagent.pti;
 
@@ -29,6 +30,11 @@
 
 public class ThreadSendSms extends Thread {
 	
+	/**
+	 * Age in milliseconds beyond which the message warns that the position is old (10 minutes).
+	 */
+	private static final long OLD_POSITION_AGE = 10 * 60 * 1000;
+	
 	private BroadcastReceiver smsBr;
 	private Thread retrySmsThread;
 	
@@ -38,8 +44,8 @@
 	private int type;
 	
 	/**
-	 * Formats the %DATETIME% value as day/month/year, a literal dash, then 24-hour hours and
-	 * minutes.
+	 * Formats the %DATETIME% value and the time of the position as day/month/year, a literal
+	 * dash, then 24-hour hours and minutes.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy '-' HH:mm");
 	
@@ -117,14 +123,61 @@
 		// replaceAll takes a regex, but these patterns hold no special characters, so they behave
 		// as plain replacements.
 		msgSms = msgSms.replaceAll("à", "a");
+		// The details are put right behind the placeholder, so they follow the map link once
+		// %LOCATION% is replaced below.
+		msgSms = msgSms.replace("%LOCATION%", "%LOCATION%"+getPositionDetails());
 		// The replacement "\\\\n" inserts a literal backslash followed by n, not a newline.
 		// sendSmsPhone later turns these markers into line breaks, while the toolkit path receives
 		// them unchanged. Without a location, a fixed "position unavailable" notice is used
-		// instead of the map link built from latitude and longitude.
+		// instead of the map link built from latitude and longitude, and getPositionDetails adds
+		// nothing to it.
 		msgSms = msgSms.replaceAll("%LOCATION%",(location!=null)?
 				"\\\\n"+"\\\\n"+"Localisation : http://carto.balisegps.com/getmaps?a="+location.getLatitude()+","+location.getLongitude():
 				""+"\\\\n"+"\\\\n"+"Localisation : Position non disponible");
 		return msgSms;
+	}
+	
+	/**
+	 * Gives the time of the position, its accuracy in metres and a warning when it is older than
+	 * OLD_POSITION_AGE, one per line. What the location does not know is left out, and the
+	 * result is empty without a location.
+	 */
+	private String getPositionDetails(){
+		String res = "";
+		if(location!=null){
+			// Same backslash-n marker as in getMessageSms. The space keeps the map link apart from
+			// the text that follows, even where the marker is not converted.
+			String newLine = " \\n";
+			long fixTime = location.getTime();
+			long age = System.currentTimeMillis()-fixTime;
+			// A time of 0 means that the position is not dated.
+			if(fixTime>0){
+				res += newLine+"Position du "+sdf.format(new Date(fixTime));
+			}
+			if(location.hasAccuracy()){
+				// Rounded up, so as not to announce a better accuracy than the real one.
+				res += newLine+"Precision : "+(int)Math.ceil(location.getAccuracy())+" m";
+			}
+			if(fixTime>0 && age>OLD_POSITION_AGE){
+				res += newLine+"Attention : position vieille de "+getAgeText(age);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Gives an age in milliseconds as minutes, hours and minutes, or days and hours.
+	 */
+	private String getAgeText(long age){
+		long minutes = age/(60*1000);
+		long hours = minutes/60;
+		if(hours<1){
+			return minutes+" min";
+		}
+		if(hours<24){
+			return hours+" h "+(minutes%60)+" min";
+		}
+		return (hours/24)+" j "+(hours%24)+" h";
 	}
 	
 	/**
